The SEN video tests repeat the same setup in almost every case. Each one builds a SenVideo through a listener, loads it, and often clears the recorded calls. The four-step show sequence is also spelled out in full twice. When SEN's callback order changes, or a new case is added, every copy has to be found and kept in step by hand, and a forgotten copy leaves the tests disagreeing about what a show looks like. The cases should state the load-and-show behaviour once, read as short steps, and keep every check they make today.

Every case in this class starts the same way. It calls handTo on a RecordingListener with a new SenVideo and an ad id, then calls loadAd on the result. Four of the five cases do this in two statements, first storing the video and then loading it. The failing-load case does it in one chained expression. Two cases then clear the recorded calls before the part they care about. The expected show sequence, onAdShow, onAdView, onRewarded and onAdClosed, is written out as an Arrays.asList literal both in loadsShowsAndRewards and in eachVideoHearsOnlyItsOwnPlacement. The comment in the first case explains why that sequence is four calls, and the second copy relies on that explanation without repeating it.

The duplication matters because the show sequence is the heart of what SenVideo translates from SEN. If the mapping of SEN's opened, started, ended, rewarded and closed callbacks ever changes, both literals have to change together. Nothing ties them to each other. I want one named list, SHOWN, with a short comment saying what it stands for, and both assertions should compare against it.

For the setup I want two small static helpers that take the listener and the ad id. The first, load, hands a new SenVideo to the listener, calls loadAd and returns the video. That covers loadsShowsAndRewards, adIdWithoutPlacementIsNoFill and loadFailingOtherThanNoFillIsAnError, which all assert on the load callbacks themselves. The second, loaded, does the same and then clears that listener's calls. It serves the cases that only care about what happens after a successful load. Both helpers take the listener as a parameter rather than using the field, because eachVideoHearsOnlyItsOwnPlacement wires its second video to a separate RecordingListener called other.

I considered moving the setup into a JUnit @Before method. Each case needs its own ad id, though, because SEN keeps available placements in static sets across calls, as the header comment says. One case also needs two videos on two listeners. A fixture would have to guess the id or be overridden case by case, so plain helpers are the simpler fit. I also considered one helper with a boolean to decide whether to clear. Two named helpers read better at the call site than a bare true or false.

The behaviour of each case has to stay as it is. In loadsShowsAndRewards the call becomes load(listener, "video_level_end"). The next line still asserts onAdStartLoad and onAdLoadSucceeded, and the explicit clear before show stays, because that case checks the load calls first. After show("level_end") the assertion compares listener.calls with SHOWN. That is the same four strings in the same order, so the check is unchanged. The page and isReady checks are untouched.

In showingAVideoAlreadyShownIsAnError the present code loads, shows "first", clears and shows "second". With loaded, the load callbacks are cleared straight away. The clear after the first show is still needed, because the first show records its four calls. The final assertion still expects exactly onAdError, so this case does not loosen.

eachVideoHearsOnlyItsOwnPlacement changes in one subtle way. Today it loads first, loads second, and only then clears both listeners. With loaded, listener is cleared right after the first video loads and before the second video's load runs. Suppose the second load ever leaked a callback onto the first video's listener. Today that leak would be wiped by the shared clear. Under the new order it would stay in listener.calls and break the SHOWN assertion. That makes the case slightly stricter, which fits its name, and no check is dropped. The emptyList check on other and the isReady check on second stay as they are.

Here are two concrete runs. Take ad id "video_first" on listener. The present code leaves listener.calls holding onAdStartLoad and onAdLoadSucceeded until the shared clear. The new loaded call returns with listener.calls empty. After first.show("home"), both versions hold onAdShow, onAdView, onRewarded and onAdClosed, which equals SHOWN. Now take the empty ad id. load(listener, "") gives onAdStartLoad followed by onAdNoFound, just as the two present statements do, because load only combines the same handTo and loadAd calls.

The failing-load case keeps its SEN.init(null) call and the set-and-reset of SenSDK.isInitAd around the load. Only the chained handTo(...).loadAd() becomes load(listener, "video_not_started"). I leave the flag handling alone, since it is a separate concern and mirrors a sibling test that its comment refers to. load returns the video, and this case can ignore the return value as it does today.

The new List type needs a java.util.List import next to the existing Arrays and Collections imports. Both of those stay in use: Arrays for the load assertions and the single-call error list, and Collections for the emptyList check. RecordingListener.calls is probably a List<String>, judging by how it is cleared and compared with Arrays.asList. That makes the comparison with SHOWN type-correct. No public names change, since everything added is private to the test class. The header comment about separate ad ids stays true, because every call still passes its own id.

@@ -17,16 +17,37 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SenVideoTest {
 
+    /**
+     * What a listener hears when SEN shows an available placement: opened, started, ended,
+     * rewarded and closed come through as these four calls, in this order.
+     */
+    private static final List<String> SHOWN =
+            Arrays.asList("onAdShow", "onAdView", "onRewarded", "onAdClosed");
+
     private final RecordingListener listener = new RecordingListener();
+
+    /** Hands a new SenVideo the ad id through the given listener and asks it to load. */
+    private static SenVideo load(RecordingListener who, String adId) {
+        SenVideo video = who.handTo(new SenVideo(), adId);
+        video.loadAd();
+        return video;
+    }
+
+    /** As load, then forgets the load callbacks so that a case sees only what comes after. */
+    private static SenVideo loaded(RecordingListener who, String adId) {
+        SenVideo video = load(who, adId);
+        who.calls.clear();
+        return video;
+    }
 
     @Test
     public void loadsShowsAndRewards() {
-        SenVideo video = listener.handTo(new SenVideo(), "video_level_end");
-        video.loadAd();
+        SenVideo video = load(listener, "video_level_end");
         assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded"), listener.calls);
         assertTrue(video.isReady());
 
@@ -35,7 +56,7 @@
         // rewarded and closed in that order. The test expects these as four listener calls, with
         // the page recorded on adData.
         video.show("level_end");
-        assertEquals(Arrays.asList("onAdShow", "onAdView", "onRewarded", "onAdClosed"), listener.calls);
+        assertEquals(SHOWN, listener.calls);
         assertEquals("level_end", video.adData.page);
         assertFalse(video.isReady());
     }
@@ -44,16 +65,14 @@
     public void adIdWithoutPlacementIsNoFill() {
         // getSenPlacementId turns "" into null, and SEN's prepare answers a null placement with
         // ERROR_NO_FILL. That must surface as onAdNoFound, not as onAdError.
-        SenVideo video = listener.handTo(new SenVideo(), "");
-        video.loadAd();
+        SenVideo video = load(listener, "");
         assertEquals(Arrays.asList("onAdStartLoad", "onAdNoFound"), listener.calls);
         assertFalse(video.isReady());
     }
 
     @Test
     public void showingAVideoAlreadyShownIsAnError() {
-        SenVideo video = listener.handTo(new SenVideo(), "video_used_up");
-        video.loadAd();
+        SenVideo video = loaded(listener, "video_used_up");
         video.show("first");
         listener.calls.clear();
         // The first show used up the placement, so SEN fails this one with ERROR_NOT_AVAILABLE.
@@ -64,14 +83,10 @@
     @Test
     public void eachVideoHearsOnlyItsOwnPlacement() {
         RecordingListener other = new RecordingListener();
-        SenVideo first = listener.handTo(new SenVideo(), "video_first");
-        SenVideo second = other.handTo(new SenVideo(), "video_second");
-        first.loadAd();
-        second.loadAd();
-        listener.calls.clear();
-        other.calls.clear();
+        SenVideo first = loaded(listener, "video_first");
+        SenVideo second = loaded(other, "video_second");
         first.show("home");
-        assertEquals(Arrays.asList("onAdShow", "onAdView", "onRewarded", "onAdClosed"), listener.calls);
+        assertEquals(SHOWN, listener.calls);
         assertEquals(Collections.emptyList(), other.calls);
         // Showing the first video leaves the second video's placement in SEN's available set.
         assertTrue(second.isReady());
@@ -84,7 +99,7 @@
         // As in the play icon case, SenSDK reads as started while SEN holds no context, and the
         // flag is reset afterwards.
         SenSDK.isInitAd = true;
-        listener.handTo(new SenVideo(), "video_not_started").loadAd();
+        load(listener, "video_not_started");
         SenSDK.isInitAd = false;
         assertEquals(Arrays.asList("onAdStartLoad", "onAdError"), listener.calls);
     }
